When a screen finds no connection, checkNet shows the no-network banner. After that the banner just sits there. If the connection comes back, the user has no way to retry from the banner. They have to leave the screen or find another control. Only the empty-state frame offers a retry.

Tapping the banner should check the connection again. If it is back, the banner should disappear and the screen should reload the same way the empty-state retry does. If it is still down, nothing else should happen. Screens that want a narrower reload should be able to customise this.

At the moment, initRootView looks up layout_noNet and never attaches a listener to it. The only code that touches it is checkNet. That method sets the banner GONE and returns true when CommonUtil.checkHaveNet() reports a connection. Otherwise it sets the banner VISIBLE and returns false. So the banner is purely informational. The one retry path the base class offers is the click listener on fl_empty, which calls tryAgain(). Once a screen has gone offline and shown the banner, nothing in the shell lets the user say "try again now". The cause is simply that the banner has no listener.

The banner is the natural place for that action, because it is exactly what the user is looking at when the network is the problem. I want a tap on it to re-run checkNet(). That one call already does half the job: it hides the banner when the connection is back and leaves it showing otherwise. So I don't need to touch any visibility logic myself. When checkNet() returns true, the screen should reload.

For the reload I could call tryAgain() straight from the listener. Subclasses already override tryAgain to reload their data, and it is what the empty-state tap uses. However, a screen might want to react to the connection coming back differently from an empty-result retry. For example, it might re-send only the request that failed, or refresh a login-dependent part. So I route the tap through a small protected hook, onNetRestored(), whose default body calls tryAgain(). Screens that already implement tryAgain get the new behaviour for free. Screens that need something else override the hook. That keeps the two retry paths connected by default without merging them.

The code suggests another approach: listen for connectivity changes with a broadcast receiver and hide the banner automatically. That needs registration and unregistration tied to the lifecycle, and probably a permission check. It would also fire reloads the user never asked for. A tap-to-retry stays within what this shell already does with fl_empty and adds no lifecycle state. I prefer it for that reason.

Edge cases. checkNet() returns a boxed Boolean, but it is initialised to false and only ever reassigned to true, so unboxing it in the listener's condition cannot hit a null. A tap while still offline calls checkNet(), which keeps the banner VISIBLE and returns false, and the hook is not called. Repeated taps are therefore harmless. The listener is attached inside initRootView, before init(savedInstanceState) runs. A subclass that wants to replace it can still call setOnClickListener on the banner in init, but the field is private, so in practice overriding the hook is the supported way. Attaching a click listener also makes the banner clickable. The banner is probably a plain layout with no clickable children, so taps on it should reach the listener. The dispatchTouchEvent keyboard handling is unaffected because it always passes the event on to super.

Two examples. Suppose the banner is visible and the device is still offline when the user taps it. Today nothing happens at all. With the listener, checkNet() sets the banner VISIBLE again, returns false, and nothing more runs. Now suppose the banner is visible and the connection has returned. Today the tap does nothing and the banner stays until some other code calls checkNet(). With the listener, checkNet() sets layout_noNet to GONE and returns true, and onNetRestored() calls tryAgain(). On a screen that does not override tryAgain, that is an empty method, so the visible effect is just the banner disappearing.

Beyond the listener and the hook, I need to update two comments. The class header should mention that the banner can be tapped to retry. The checkNet documentation should say that a banner tap re-runs it. No caller-visible signature changes: checkNet, tryAgain and ShowContent keep their behaviour, and onNetRestored is new.

A test should pin down three things. A simulated tap on the banner while CommonUtil reports no network leaves it visible and does not call tryAgain. A tap with the network available sets it GONE and calls tryAgain exactly once. A subclass that overrides onNetRestored gets its own code run instead of tryAgain.

@@ -5,7 +5,9 @@
  * and right title buttons. It takes the title from the intent's "title" extra or from
  * getTitleString, and calls init last, so subclass setup runs with every field and the content
  * view in place. The shell also hides the soft keyboard on taps outside a focused EditText and
- * forces one slide transition for every overridePendingTransition call.
+ * forces one slide transition for every overridePendingTransition call. Once checkNet has shown
+ * the no-network banner, tapping it checks the connection again and, if it is back, hides the
+ * banner and lets the screen reload through onNetRestored.
  */
 package cn.com.prisavel.robineight.common;
 
@@ -85,6 +87,16 @@
             }
         }
         layout_noNet = (LinearLayout) findViewById(R.id.layout_noNet);
+        layout_noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-network banner checks again; checkNet hides the banner when the
+                // connection is back, and only then the screen is asked to reload.
+                if (checkNet()) {
+                    onNetRestored();
+                }
+            }
+        });
         tv_left = (TextView) findViewById(R.id.tv_left);
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +152,15 @@
 
     public void tryAgain() {
 
+    }
+
+    /**
+     * Called when a tap on the no-network banner finds the connection available again. By default
+     * it reloads through tryAgain, like the empty-state frame; subclasses override it to react
+     * differently to a restored connection.
+     */
+    protected void onNetRestored() {
+        tryAgain();
     }
 
     /**
@@ -172,7 +193,8 @@
 
     /**
      * Shows the no-network banner when CommonUtil reports no connection and hides it otherwise,
-     * returning the same answer as a boxed Boolean.
+     * returning the same answer as a boxed Boolean. A tap on the banner runs this again and calls
+     * onNetRestored when it returns true.
      */
     public Boolean checkNet() {
         Boolean isConnected = false;
